`DataHotelsReservedHistory.Item` spells out its ten fields twice more, in a hand-written write method and a hand-written creator. The two lists must stay in the same order, and nothing but a comment enforces that. The `Status` variants nested inside `Item` already leave this work to `@Parcelize`.

Item parceling should no longer be maintained by hand, so that adding or moving a field cannot silently mix up a booking. The reserved history must still come through a Parcel with every item, field and status intact. It is acceptable that Kotlin code can no longer refer to `Item.CREATOR` by name.

`Item` has ten constructor properties, and the present code repeats all of them twice below the constructor. `writeToParcel` writes them one after another, and `createFromParcel` in the companion object reads them back as positional arguments. The comment above the read side says it plainly: any reordering on one side shifts every later field. So the correctness of the class rests on a reader comparing two lists by eye.

The compiler helps very little here, because most neighbouring fields share a type. Take an item whose `hotelTitle` is "Aurora" and whose `roomTitle` is "Suite". If someone swaps those two `writeString` calls and forgets the read side, the item comes back with `hotelTitle` "Suite" and `roomTitle` "Aurora". Nothing throws and nothing fails to compile. The same holds for `dateStart` and `dateEnd`, which are both written with `writeSerializable` and both cast to `Date`.

The way out is already in use a few lines above the hand-written code. `Rejected` and `Unknown` are plain classes annotated with `@Parcelize`, and the annotation is already imported. With the same annotation on `Item`, both sides are generated from the constructor, so there is a single list of fields and one order. The companion object, `describeContents` and `writeToParcel` then have no purpose in `Item`. They have to go in any case, since the plugin does not accept a hand-written `CREATOR` next to the annotation.

Every property type suits the generator. The strings are direct, and `BigDecimal` and `Date` are `Serializable`, which is how the present code treats them too. `Coordinate` must already be `Parcelable`, because it is passed to `writeParcelable` today. `Status` is a `Parcelable` interface, so the generated code has to record the concrete class, just as the present `writeParcelable(status, flags)` does. No custom parceler is needed for any of them.

I considered keeping the order by hand and only hiding the boilerplate behind a `Parceler` companion. That would save `newArray` and `describeContents`, but the ten writes and ten reads would remain as two separate lists, which is the actual weakness. I also leave the outer class on its own `CREATOR`. It has only a list and a currency to handle, and whether a generated version would treat `Currency` the same way depends on how that type is declared. The repeated ten-field list is the part worth removing now.

The outer read loop does need one adjustment. It calls `Item.CREATOR.createFromParcel(parcel)`, and a generated `CREATOR` is not something Kotlin source can name as a member. The parcelize library provides `parcelableCreator<Item>()` for exactly this, so the loop asks for the creator that way and calls `createFromParcel` on it as before. The outer write side can stay, because `it.writeToParcel(dest, flags)` resolves through the `Parcelable` interface and reaches the generated method.

With two items, the outer class writes the int 2 and then two item blocks without a class header. On the way back, `readInt` gives 2 and the loop runs twice, each pass consuming one block through the item's own creator. That is true under both the present and the new lines. With an empty list the count is 0, the loop body never runs and the creator is never requested, so the result is an empty list either way. An item with the status `Rejected(null)` still returns as a `Rejected` whose `reason` is null, since that class handles its own nullable string.

I do not promise that the bytes inside an item block stay identical. The generator may write `coordinate` without the class name that `writeParcelable` puts in front, depending on how `Coordinate` is declared. Both directions come from the same generated code, so a round trip within one build is consistent, and Android does not treat a Parcel as a storage format. `HotelsReservedHistoryFragmentArgs` takes the whole object from a `SavedStateHandle`, so a round trip after process death is the case that matters, and it is covered.

For callers, the constructor and the properties of `Item` keep their names and types. The view models use `Item` as a parameter type and build `DataHotelsReservedHistory` directly, so neither should be affected. The one visible difference is that Kotlin code elsewhere could not write `Item.CREATOR` any more; I expect no such use, but a full build will settle it. Two comments also become wrong: the header says that `Item` handles its fields by hand, and the note in the outer `writeToParcel` points at `Item.CREATOR`.

A test should send a `DataHotelsReservedHistory` with two items through a real Parcel, reset the position to 0 and compare the result property by property. All the strings should differ from each other, as should the two dates, so that a mix-up cannot pass unnoticed. One item should carry an object status such as `Approved` and the other a `Rejected` with a reason. Checking the currency as well is useful, because it is read after the items and would come out wrong if an item block consumed too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of reserved hotel bookings and one currency, and lets them pass through an Android
  * Parcel. DataHotelsReservedHistory writes an item count, then each Item's fields inline, then the
- * currency name, and its CREATOR reads them back in exactly that order. Item writes and reads its
- * fields in a fixed order by hand, while the Status variants rely on @Parcelize.
+ * currency name, and its CREATOR reads them back in exactly that order. Item and the Status
+ * variants rely on @Parcelize, so the order of Item's fields follows its constructor.
  */
 package ru.melrovio.team.features.hotels.reserved.history.entity
 
@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 import ru.melrovio.team.base.presentation.language.Currency
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
 
@@ -19,6 +20,7 @@
     val currency: Currency
 ) : Parcelable {
 
+    @Parcelize
     class Item(
         val reserveId: String,
         val hotelTitle: String,
@@ -55,49 +57,6 @@
             @Parcelize
             class Unknown(val value: String?) : Status
         }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-                // Arguments are read in the same order that writeToParcel writes them. Any
-                // reordering on one side shifts every later field. A null string hits !! and
-                // throws.
-                override fun createFromParcel(parcel: Parcel): Item =
-                    Item(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<Coordinate>(Item::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as Date,
-                        parcel.readSerializable() as Date,
-                        parcel.readParcelable<Status>(Item::class.java.classLoader)!!,
-                    )
-
-                override fun newArray(size: Int): Array<Item?> =
-                    arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reserveId)
-            dest.writeString(hotelTitle)
-            dest.writeString(address)
-            dest.writeString(roomTitle)
-            dest.writeParcelable(coordinate, flags)
-            dest.writeString(roomsCategoryTitle)
-            // The cost and both dates go through Java serialization rather than primitive writes.
-            dest.writeSerializable(cost)
-            dest.writeSerializable(dateStart)
-            dest.writeSerializable(dateEnd)
-            // writeParcelable records the concrete class, so readParcelable can rebuild the right
-            // Status subtype using Item's class loader.
-            dest.writeParcelable(status, flags)
-        }
     }
 
     companion object {
@@ -109,7 +68,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Item>(size)
                 repeat(size) {
-                    list.add(Item.CREATOR.createFromParcel(parcel))
+                    list.add(parcelableCreator<Item>().createFromParcel(parcel))
                 }
                 return DataHotelsReservedHistory(
                     items = list,
@@ -125,8 +84,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Items are written without a class header, so reading must go through Item.CREATOR
-        // directly, as the loop above does.
+        // Items are written without a class header, so reading must go through Item's generated
+        // creator directly, as the loop above does.
         dest.writeInt(items.size)
         items.forEach {
             it.writeToParcel(dest, flags)
